The effect handling in MasterAppFragment is uneven. Opening a third-party app, a target or a store link is a single call per effect, while opening the manage-app screen, opening the category list and starting the asset download spell out their whole work inside the branches. The overview of which effect does what gets lost among page navigation and service details. We want every effect to read as one short line, with the work kept beside the other actions of this screen. Behaviour must stay exactly the same: same screens, same download service, same data handed over.

The branches that react to MasterAppEffect follow two styles. OpenThirdApp, OpenTarget and OpenStore each hand a value to a function and are done, and ShowPrevScreen just calls goBack(). ShowManageAppScreen, OpenCategoryList and StartDownloadAssets instead carry their full implementation in place: two build a fragment and push it with FragmentHelper.addPage, and the third assembles an Intent for BrandingAssetsDownloadService and starts it. Someone asking what a given effect leads to has to read past those details to reach the next branch.

The cause is simply that these three actions have no function of their own. Because they sit deep inside nested lambdas, the two that add a page also need the qualified this@MasterAppFragment, and the download branch is long enough to hide that it is one action. ShowOfflineConfirmation already delegates, but wraps its single call in braces, so it looks heavier than it is. I want the branches to work as a table from effect to action, with each action readable separately.

So I give the three inline bodies a function each: openManageAppScreen, openCategoryList and startAssetsDownload. Each takes the effect itself, as showAppDialog already does with its ShowSwitchAppDialog parameter. Passing the effect keeps the signature tied to the case it serves, and I do not have to restate the types of code, items or assetLinks in this fragment. The is checks in the branches already smart-cast it to the right subtype, so the calls need no casts. I make the functions internal because openThirdApp, openStore and openTarget, which they sit beside, are internal too.

I consider folding the two addPage calls into one generic page-opening helper, since they differ only in the fragment they receive. That helper would wrap a single call and save almost nothing, while the branches would still have to name the fragments and their arguments. Two named actions say more. I also leave the ShowPrevScreen branch alone: it is one line already, and its comment about matching by equality remains correct.

Two examples show that the result does not move. For ShowManageAppScreen with code "abc", the present branch calls FragmentHelper.addPage with this fragment and OfflineSettingsFragment.newInstance("abc"); through openManageAppScreen the same call happens with the same two arguments, because a plain this inside a member function is the fragment that this@MasterAppFragment names today. For StartDownloadAssets with assetLinks holding "a" and "b", the service is started today with an ArrayList of "a" and "b" under "urlArray", and startAssetsDownload sends exactly that. An empty list still starts the service with an empty ArrayList, since no check exists now and I add none.

The failure cases deserve the same care. The download branch calls requireActivity() before requireContext(), and both throw when the fragment is detached. I keep that order and add no runCatching, even though openThirdApp and openStore have one, because swallowing a failure here would be a change in behaviour and not a tidy-up. The key "urlArray" also stays as it is, since the service presumably reads its links under that name. The comment explaining that extra moves with the line it describes.

Nothing outside the fragment has to follow. The generated injection code refers to MasterAppFragment only as a class, and neither its name nor the way it is constructed is touched. All the types involved are already in use in these branches, so the imports need no attention. The new names take effect types as parameters, so a collision with an inherited method is very unlikely.

A test is worth having for the download action, because it has the most detail: given a StartDownloadAssets effect with two links, the started intent should target BrandingAssetsDownloadService and carry both links in order under "urlArray". For the two navigation actions, it is enough to check that the page added is an OfflineSettingsFragment or a MasterAppCategoryListFragment respectively. With the work in internal functions, such tests can probably call the actions directly instead of pushing an effect through the view model first.

@@ -227,33 +227,14 @@
                         is MasterAppEffect.OpenThirdApp -> openThirdApp(it.appLink)
                         is MasterAppEffect.OpenTarget -> openTarget(it.code)
                         is MasterAppEffect.OpenStore -> openStore(it.storeLink)
-                        is MasterAppEffect.ShowManageAppScreen -> {
-                            FragmentHelper.addPage(
-                                this@MasterAppFragment,
-                                OfflineSettingsFragment.newInstance(it.code)
-                            )
-                        }
+                        is MasterAppEffect.ShowManageAppScreen -> openManageAppScreen(it)
 
                         // ShowPrevScreen carries no data, so it is matched by equality rather than
                         // by type.
                         MasterAppEffect.ShowPrevScreen -> goBack()
-                        is MasterAppEffect.OpenCategoryList -> FragmentHelper.addPage(
-                            this@MasterAppFragment,
-                            MasterAppCategoryListFragment.newInstance(it.items)
-                        )
-
-                        is MasterAppEffect.ShowOfflineConfirmation -> {
-                            showOfflineConfirmation(it)
-                        }
-                        is MasterAppEffect.StartDownloadAssets -> {
-                            val activity = requireActivity()
-                            val intent =
-                                Intent(requireContext(), BrandingAssetsDownloadService::class.java)
-                            // The asset links go to the service as an ArrayList extra under
-                            // "urlArray".
-                            intent.putExtra("urlArray", ArrayList(it.assetLinks))
-                            activity.startService(intent)
-                        }
+                        is MasterAppEffect.OpenCategoryList -> openCategoryList(it)
+                        is MasterAppEffect.ShowOfflineConfirmation -> showOfflineConfirmation(it)
+                        is MasterAppEffect.StartDownloadAssets -> startAssetsDownload(it)
                     }
                 }
             }
@@ -314,6 +295,20 @@
         SwitchAppDialog(requireActivity(), effect.target, this) { viewModel.handleEvent(MasterAppEvent.DownloadMultipleApps(it)) }.show()
     }
 
+    internal fun openManageAppScreen(effect: MasterAppEffect.ShowManageAppScreen) {
+        FragmentHelper.addPage(
+            this,
+            OfflineSettingsFragment.newInstance(effect.code)
+        )
+    }
+
+    internal fun openCategoryList(effect: MasterAppEffect.OpenCategoryList) {
+        FragmentHelper.addPage(
+            this,
+            MasterAppCategoryListFragment.newInstance(effect.items)
+        )
+    }
+
     internal fun openThirdApp(appLink: String) {
         // appLink is used as a package name; if no launch intent exists, the null assertion throws
         // inside runCatching and nothing opens.
@@ -323,6 +318,14 @@
     internal fun openStore(storeLink: String) {
         // If no activity can handle the link, the exception is swallowed and nothing happens.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))) }
+    }
+
+    internal fun startAssetsDownload(effect: MasterAppEffect.StartDownloadAssets) {
+        val activity = requireActivity()
+        val intent = Intent(requireContext(), BrandingAssetsDownloadService::class.java)
+        // The asset links go to the service as an ArrayList extra under "urlArray".
+        intent.putExtra("urlArray", ArrayList(effect.assetLinks))
+        activity.startService(intent)
     }
 
     internal fun openTarget(code: String) {
